The auto-login dialog shows only "登录中..." with no name when no game name is configured and the app's manifest label is a literal text rather than a string resource. The app label should be used in both cases, so players see which game is logging in.

When OptionManager has no game name, getApplicationName falls back to the app label, but only through `applicationInfo.labelRes`. If the manifest writes the label as a plain string (`android:label="My Game"`) instead of a `@string` reference, `labelRes` is 0. The text then lives in `applicationInfo.nonLocalizedLabel`, and the current code sets `gameName = ""` for that case. initData then takes its empty-name branch and shows the bare loading message. A game that defines its label inline therefore never gets its name shown, even though the label is available.

One option is to replace the branch with `applicationInfo.loadLabel(getActivity().getPackageManager())`. It handles both label forms, but when there is no label at all it returns the package name. That would put something like a package name in front of "，登录中..." where the dialog shows only "登录中..." today, and I do not want that visible change. So I keep the current order. The resource label still wins when `labelRes` is non-zero. A new branch uses `nonLocalizedLabel.toString()` when it is present. The empty string stays as the last resort, so the no-label case looks exactly as before. No new import or call from outside this file is needed, because both fields sit on the ApplicationInfo the method already reads.

The javadoc says the fallback is the label string resource and an empty string otherwise. It must now mention the literal label. The null check on applicationInfo is repeated in the new branch, so a null still ends in "". A configured game name still takes priority because the outer `isNotEmpty` test is unchanged.

Examples, with no game name configured. A manifest label of `@string/app_name` resolving to "Demo" gives "Demo，登录中..." both before and after. A literal manifest label "Demo" gives "登录中..." today and "Demo，登录中..." after. An app with no label gives "登录中..." in both cases. A test should cover these three ApplicationInfo shapes and check the string getApplicationName returns.

@@ -33,8 +33,9 @@
     private Runnable onSwitcherAccountCallback, onStartAutoLoginCallback;
 
     /**
-     * Uses the configured game name. When that is empty, it falls back to the app label string
-     * resource, and to an empty string when the app has no label resource.
+     * Uses the configured game name. When that is empty, it falls back to the app label, taken
+     * from the label string resource or, when the manifest gives the label as literal text, from
+     * that text. It falls back to an empty string when the app has no label at all.
      */
     private String getApplicationName() {
         String gameName = OptionManager.with().getGameName();
@@ -42,6 +43,9 @@
             ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
             if (applicationInfo != null && applicationInfo.labelRes != 0) {
                 gameName = getString(applicationInfo.labelRes);
+            } else if (applicationInfo != null && applicationInfo.nonLocalizedLabel != null) {
+                // The manifest label is a literal string, so there is no resource to look up.
+                gameName = applicationInfo.nonLocalizedLabel.toString();
             } else {
                 gameName = "";
             }
